The adapter already draws a spinner row for a null entry, but nothing in it manages that row. A screen that loads videos page by page has to add and remove the null itself and then call setVideos again. That rebinds every row on screen, reloads thumbnails and drops any change animations. The adapter should let a caller show or hide a loading row at the end of the list and append a further page of videos, refreshing only the rows that actually change.

Today the list reaches the adapter only through setVideos, which stores the reference and calls notifyDataSetChanged. getItemViewType already maps a null entry to view type 1, and onCreateViewHolder and onBindViewHolder build and bind a LoadingViewHolder whose spinner is set indeterminate. So the rendering half of a "loading more" footer exists, but nothing manages it. A caller that wants a footer has to put a null into its own list, call setVideos to make it appear, then take the null out, append the next page and call setVideos again. Each of those steps is a full data-set change, so every visible row is rebound and Picasso is asked to load every visible thumbnail again.

I want three operations that work on the stored list in place: one that puts a loading row at the end, one that takes it away, and one that appends a page of videos after the current entries. A small query that reports whether the list currently ends with a loading row rounds this out, because both the show and hide methods need it as a guard and a scrolling caller needs it to avoid asking for the same page twice. I would name these showLoading, hideLoading, isLoading and addVideos.

Each operation sends the narrowest notification that fits: notifyItemInserted for the footer, notifyItemRemoved when it goes away, and notifyItemRangeInserted for a new page. I keep the footer at the end of the list only. The adapter could treat any null as a loading row, but a paging footer only makes sense as the last row. Checking only the last entry keeps isLoading cheap and clear. A null placed elsewhere by a caller still renders as a spinner, exactly as it does now.

Because new rows are only ever added at or after the current end, the positions of existing video rows never change. That matters here because the option button's listener captures the position from bind time when it calls showPopupMenu. If rows were inserted in front, that stored value would go stale. Row taps already read getAdapterPosition at click time, so they are safe either way.

There are some edge cases. showLoading on an unset list creates a fresh list holding only the null. getItemCount then reports 1 and the single row is a spinner, which suits a first page that is still loading. showLoading when the last entry is already null does nothing, so repeated scroll callbacks do not stack spinners. hideLoading on an unset, empty or non-loading list does nothing. addVideos always calls hideLoading first. When it receives a null or empty page it stops there, so the footer simply disappears when the last page comes back empty.

Since setVideos stores the list by reference, these methods change the caller's list. In MyPlaylistFragment the list passed to setVideos is the same one the adapter later hands back through getVideos for playVideoQueue. A caller that reads getVideos while the footer is showing will therefore see a trailing null. That is already possible today when a caller builds the null in itself, and I note it in the comments on the videos field and on setVideos. The setVideos comment currently says later changes show only after another notify call. That stops being the whole truth, so it needs to mention the new methods.

Here is an example. With videos holding [a, b], showLoading makes it [a, b, null] and sends notifyItemInserted(2). getItemCount goes from 2 to 3, and getItemViewType(2) returns 1. A following addVideos([c]) removes index 2 with notifyItemRemoved(2), then appends c and sends notifyItemRangeInserted(2, 1), leaving [a, b, c] with view type 0 at every position. Under the present code the same result needs two calls to setVideos, each rebinding rows 0 and 1 as well. With an unset list, addVideos(null) leaves videos null and getItemCount at 0, just as before.

A test should pin down that showLoading twice leaves exactly one trailing null. It should check that isLoading is false for an unset or empty list and true only when the last entry is null. It should check that addVideos drops the footer before appending, so that [a, null] plus [b] gives [a, b], and that an empty page only removes the footer. A test can also confirm that setVideos still behaves as it does now for the existing callers.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of video objects. A null entry becomes a loading row with a
  * spinner, and every other entry becomes a video row. Video rows get text, a Picasso thumbnail,
  * theme colors from the app settings and an options popup, and row taps go to a listener set from
- * outside. The list comes in through setVideos, which refreshes the whole view. getItemCount
- * treats an unset list as empty, so the other callbacks are not reached before a list is set.
+ * outside. The list comes in through setVideos, which refreshes the whole view. For paging, a
+ * loading row can be shown or hidden at the end of the list and further videos appended, each
+ * refreshing only the rows it changes. getItemCount treats an unset list as empty, so the other
+ * callbacks are not reached before a list is set.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
      * the next bind.
      */
     public AppSettings settings;
+    /**
+     * May end with a null entry while a loading row is shown. The paging methods change this list
+     * in place.
+     */
     public ArrayList<VideoObject> videos;
     /**
      * May stay null, in which case row taps do nothing.
@@ -188,11 +194,63 @@
 
     /**
      * The list is stored by reference, not copied. Later changes to it show only after another
-     * notify call.
+     * notify call, except those made through showLoading, hideLoading and addVideos, which notify
+     * on their own and change this same list.
      */
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row at the end, unless the last entry already is one. An unset list is
+     * replaced by a new list holding only that row.
+     */
+    public void showLoading() {
+        if (videos == null) {
+            videos = new ArrayList<VideoObject>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Drops a trailing loading row and appends the given videos after the current entries, so the
+     * rows already shown are not bound again. A null or empty page only drops the loading row.
+     */
+    public void addVideos(ArrayList<VideoObject> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<VideoObject>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
